On the TV sign-up step, the continue button is only re-evaluated when one of the fields is clicked. Someone can type a valid email and password and still face a disabled button, or spoil a field and keep an enabled one. Clearing both fields after the "already registered" message does not recheck it either.

The button should follow what the fields hold, both while the user types and when the step resumes. The typed email should be remembered as it changes. Clearing after that message should put focus on the email field and leave no email saved.

The continue button's state is a function of two things, isValidEmail and isValidPassword, but it is computed only inside updateContinueButton, and the class comment says this happens after a field click. Between clicks the button shows an old answer. On a TV, where the user moves with a remote and types on an on-screen keyboard, there is no reason to expect a click after the last character, so the answer can stay old at exactly the moment the user wants to continue.

Take a field pair where the email is already valid and the password is empty. A click at that point calls setFullyEnabled(false). The user then types a valid password. Under the present lines nothing in this class runs in response to the text, so the button stays disabled until some field is clicked again. The reverse also holds: with both valid and the button enabled, deleting the password leaves it enabled. With a listener on the inputs, the first case evaluates true && true after the last character and enables the button, and the second evaluates true && false and disables it.

The second callback of showEmailAlreadyRegisteredMessage has the same gap. It sets the saved email to null and clears both inputs, but never rechecks the button. The user has most likely just pressed continue, so it is probably still enabled above two empty fields. Once text changes are observed, the two clear() calls trigger the check and no special call is needed there.

The platform's TextWatcher is the natural fit, because inputEditText is already used here for setText and text?.clear(). One watcher instance can serve both inputs, since the check reads both values anyway. I considered having the watcher simply call updateContinueButton, but that function always writes the email to preferences. Every password character would then write the email again, and some changes would turn a saved null into an empty string. So I separate the enabling from the saving: a private refreshContinueButton only sets the state, and updateContinueButton keeps its name, its saving and its result.

The email still has to be saved while typing. If the button can become enabled without a click, the user can continue with an address that was never stored, and onResume would later replace it with an older one. The watcher therefore stores the email when it differs from the saved value, treating a saved null as empty. After the rejected-address callback the saved value is null and the email is "", so the comparison is "" against "" and nothing is written: the null stays. Typing the first letter "a" afterwards compares "a" with "" and stores "a".

When to attach the watcher matters more than it first seems. If it were attached while the view is being created, the platform's restoring of view state could put an older address into the field and the watcher would write that over a newer saved one. So I attach it in onResume, after the refill from preferences, and detach it in onPause. The saved value keeps winning on resume, as it does today, and the refill itself goes unobserved.

Because that refill is unobserved, onResume has to run the check once itself. This also covers a view that has been recreated with both fields restored: createContentView starts the button disabled, and without the extra check it would stay so until the next change. On a first visit with a remembered email and an empty password the result is still disabled. One thing to confirm is that resuming during a loading state does not bring the button back in a way the base class does not want; it is probably covered by the loading indicator, but it deserves a look.

Disabling the button after the clear has a side effect on a TV. If it holds focus at that moment, focus may land somewhere arbitrary. The only sensible next action is entering another address, so the callback also asks for focus on the email field through requestFocusWithDelay, whose posted request runs after the callback has finished.

Some comments stop being true. The class description says the button is enabled only after a click, the onResume description credits updateContinueButton alone with saving the email, and the note beside the initial setFullyEnabled(false) names that function as the only way out of the disabled state. They need to describe the new behaviour. The gate creates this fragment with no arguments on TV devices, and that stays as it is.

A test should type into both inputs of a resumed step without clicking and expect the button to become enabled, then empty the password and expect it disabled. Another should run the clearing callback and expect empty fields, a disabled button and a saved email that is null rather than "". A third should pause and resume after typing only an email and expect that address to still be there. I also want to confirm that the action view's text reads straight from its input, because the validators depend on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the TV account-creation step: it inflates the email, password and marketing opt-in action
- * views and enables the continue button only after a field click finds both the email and the
- * password valid. Each such check also saves the email text to preferences, and onResume and
+ * views and keeps the continue button enabled only while the email and the password are valid.
+ * That is checked on a field click, on resume and on each text change while resumed. Field clicks
+ * and email changes also save the email text to preferences, and onResume and
  * onEnteredBackground put it back into the email field. The mode field records the current
  * sub-state, and onBackPressed reads it to decide what a back press does. The terms and privacy
  * disclaimer is built as a styled spannable each time the fields view is set up.
@@ -9,8 +10,10 @@
 package tv.vhx.ui.subscription.stepviews.signup
 
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -84,8 +87,27 @@
         get() = passwordActionView?.text ?: ""
 
     /**
-     * Refills the email field with the last email saved by updateContinueButton, so the text
-     * survives the fragment leaving and returning.
+     * Keeps the saved email and the continue button in step with the fields while the user types.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // An empty field matches a missing saved email, so clearing the field after the saved
+            // email was reset does not store an empty string.
+            if (email != VHXApplication.preferences.subscriptionEmail.orEmpty()) {
+                VHXApplication.preferences.subscriptionEmail = email
+            }
+
+            refreshContinueButton()
+        }
+    }
+
+    /**
+     * Refills the email field with the last saved email, so the text survives the fragment leaving
+     * and returning, and then starts following the text of both fields.
      */
     override fun onResume() {
         super.onResume()
@@ -93,6 +115,18 @@
         emailActionView?.let {
             it.inputEditText?.setText(VHXApplication.preferences.subscriptionEmail)
         }
+
+        // Attached only after the refill, so restored view state never overwrites the saved email.
+        emailActionView?.inputEditText?.addTextChangedListener(inputWatcher)
+        passwordActionView?.inputEditText?.addTextChangedListener(inputWatcher)
+        refreshContinueButton()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        emailActionView?.inputEditText?.removeTextChangedListener(inputWatcher)
+        passwordActionView?.inputEditText?.removeTextChangedListener(inputWatcher)
     }
 
     override fun onEnteredBackground() {
@@ -127,7 +161,7 @@
             }
         }
 
-        // Stays disabled until updateContinueButton finds valid input.
+        // Stays disabled until a check finds valid input in both fields.
         continueButton?.setFullyEnabled(false)
         signInAction = findViewById<View>(R.id.sign_in_action)
         signInAction?.let { signInAction ->
@@ -210,7 +244,8 @@
 
     override fun showEmailAlreadyRegisteredMessage() {
         // The first callback asks the flow to switch to sign-in. The second clears the saved email
-        // and both fields, so onResume does not bring back the rejected address.
+        // and both fields, so onResume does not bring back the rejected address, and returns focus
+        // to the email field.
         showEmailAlreadyRegisteredMessage(
             {
                 sendStepEvent("GateFragment.signInEmailPasswordRequested")
@@ -224,6 +259,11 @@
                 passwordActionView?.let {
                     it.inputEditText?.text?.clear()
                 }
+
+                // Clearing the fields disables the continue button, which may hold the focus.
+                emailActionView?.let {
+                    requestFocusWithDelay(it)
+                }
             }
         )
     }
@@ -265,6 +305,13 @@
         // email view is not found.
         VHXApplication.preferences.subscriptionEmail = emailActionView?.text
 
+        refreshContinueButton()
+    }
+
+    /**
+     * Applies the current validity of both fields to the continue button without saving anything.
+     */
+    private fun refreshContinueButton() {
         continueButton?.setFullyEnabled(isValidEmail && isValidPassword)
     }
 
